A broken APK download can still reach the package installer. When the connection ends before the whole body has arrived, the cut-off file is saved and handed to the installer, which then fails to parse it. A failed download also leaves its streams open and a partial file in app storage. Only complete downloads should reach the installer, and failures should clean up after themselves.

Today the background thread in `downloadAPK` opens the connection and copies the input stream into a `FileOutputStream` until `read` returns -1. The only check is whether an exception is thrown. A server or proxy that closes the connection early can make `read` return -1 without any exception. In that case the loop ends normally, the streams are closed, "downloaded ... to ..." is logged, and an `ACTION_VIEW` intent for the truncated file is started. The user sees a parse error instead of the app they agreed to download from the dialog or confirm listener. The failure path is also weak. If `read` or `write` throws, for example because the 30000 ms read timeout expires, the catch block returns at once. Neither `out` nor `in` is ever closed, and the partial `type_cid.apk` stays in the "download" directory.

I check completeness against `conn.getContentLength()`, counting the bytes as they are written. A mismatch becomes an `IOException`, so it travels the same path as every other download failure: logged with the app name and link, and then the thread returns without starting the installer. The check only applies when the length is known, meaning it is zero or more. With chunked transfer, or when the platform decodes gzip transparently (which probably strips the length), `getContentLength` returns -1, and I keep today's behaviour of trusting the end of the stream. I considered putting the counting and the try/finally nesting inline in `run`, but the anonymous `Runnable` is already deep. I move the fetch into a private static helper that throws, which keeps the closing logic readable. The thread only decides between "install" and "clean up". The helper is private, so the public `downloadAPK` signature and its callers stay as they are.

Cleanup is two things. The helper closes `out` and `in` in nested finally blocks, so both are released even when a read or write throws, or when the length check fails. The catch block in `run` deletes `apk` before logging. If the connection failed before the file was created, `delete` removes any earlier file of that name, or else simply returns false. A previous complete file with the same name was going to be overwritten by the new `FileOutputStream` anyway, but a failure before that stream opens now deletes that file too.

Two examples. A server announces 1000000 bytes and the socket closes quietly after 600000. Today the installer gets a 600000-byte file. After the change the helper throws "got 600000 of 1000000 bytes", the file is deleted, the error is logged, and no activity starts. A read timeout halfway through today leaves two open streams and a partial file. After the change both streams are closed and the file is removed. A complete 1000000-byte body, or any body with no announced length, is installed exactly as before.

A test should serve a body shorter than its Content-Length header and assert that no file remains and no installer intent is started. It should also confirm that a matching length and an unknown length both still lead to the intent. The new `IOException` import is the only other thing the change needs.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -109,19 +110,10 @@
 				File apk = new File(dir, type + "_" + cid + ".apk");
 				try {
 					dir.mkdirs();
-					URLConnection conn = new URL(link).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					fetch(link, apk);
 				} catch (Exception e) {
+					// never leave a partial package behind for a later install
+					apk.delete();
 					L.e("AdsMOGO SDK", "download " + appName + " failed: " + link, e);
 					return;
 				}
@@ -133,4 +125,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Copies the body at link into file, closing both streams; fails when the body ends before
+	 * the length the server announced.
+	 */
+	private static void fetch(String link, File file) throws IOException {
+		URLConnection conn = new URL(link).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("got " + total + " of " + expected + " bytes");
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
